The live starred game list gets slower the more teams a user stars. Each time either the live game list or the starred team list changes, every game is checked against the starred teams by scanning the whole team list, and each team's id is looked up again on every scan. The cost therefore grows with games times teams, and this work repeats on every emission from either stream. Filtering should take roughly one pass over the teams and one over the games. The filter should also be testable without building the whole use case. The emitted games, their order and the empty-list behaviour must stay as they are.

Today `buildUseCaseObservable` combines the live games and the starred teams with `combineLatest`, and all the filtering happens inside the anonymous `Func2`. It wraps `teams` in `Collections2.transform` to get `starredTeamIds`. That is a lazy view, not a collection of ids. Each `contains` call on it walks the team list from the start and calls the id-mapping `Function` on every team until it finds a match. The predicate calls `contains` up to twice per game, once for the home id and, if that does not match, once for the opponent id. The comment in the code already admits the cost is about games times teams.

An example makes the cost concrete. Take 200 live games and 20 starred teams where most games involve no starred team. A non-matching game costs two full walks, so 40 `apply` calls. Over the whole list that is up to 8000 id lookups, and it happens again on every emission from either stream. A live feed may emit often, so this is the hot path of the use case.

I want the ids read once per emission. I copy the transformed view into a `HashSet<Long>`, which calls `getId` once per team. After that each `contains` is a hash lookup. In the example that is 20 `getId` calls plus at most 400 hash lookups. I keep Guava for the mapping, `new HashSet<Long>(Collections2.transform(teams, TEAM_ID))`, because the file already works in that idiom. An anonymous id mapper created on every emission is wasteful, so I lift it into a stateless `private static final Function<Team, Long> TEAM_ID`. It has no state, so sharing one instance across subscriptions is safe.

I also considered a hand-written loop that collects ids and games. It would work, but the filtering already relies on `Collections2.filter` followed by a copy into an `ArrayList`. That part costs only one pass over the games, so it is not the problem. I keep it, along with its comment about fixing the live view at emission time.

The second part is structure. The logic sits inside an anonymous class inside `combineLatest`, so a test has to build a `ThreadExecutor`, a `PostExecutionThread` and two repositories to check one predicate. I move the body into a package-visible `static List<Game> filterByStarredTeams(List<Game> games, List<Team> teams)`. The `Func2` just delegates to it. The method is static and uses only its arguments, so a test in the same package can call it directly. Nothing outside the class changes: the constructor, the generated factory and the component that provides the class still see the same signature and the same observable.

Results must not change. With starred ids 3 and 7 and games 3 vs 5, 1 vs 7 and 2 vs 4, the current code returns 3 vs 5 and 1 vs 7 in that order. The new code builds the set {3, 7}, runs the same predicate through the same `Collections2.filter`, and returns the same two games in the same order. For an empty starred list the current code returns an empty `ArrayList`, because no `contains` call succeeds. I add an early return of a new empty `ArrayList<Game>` when `teams` is empty. The caller gets the same result, and the code skips building a set and walking the games.

Some edge cases need checking. Duplicate team ids collapse in the set, which does not affect `contains`. A null id is allowed in a `HashSet`, and `contains(null)` behaves as it did on the view. Lookups still go through `equals`, so the boxing of `getHomeTeamId` and `getOpponentTeamId` matches the old comparison. If those getters return a type other than `Long`, the old code never matched either. The set is a local of each call, so concurrent emissions share nothing mutable. I mark it `final` so the anonymous predicate can capture it on any Java level. Every emission still returns a fresh `ArrayList`, so subscribers that change their list cannot affect one another.

Beyond the method and the constant, the imports need `java.util.HashSet` and `java.util.Set`. The header comment should say that the starred ids are collected once per emission. The inline comment that describes the quadratic cost becomes false, so it is replaced by one that explains the set. The example comment about ids 3 and 7 stays true and moves with the predicate.

A test should call `filterByStarredTeams` with the 3-and-7 example and assert both the kept games and their order. It should check that an empty team list gives an empty list, that an empty game list gives an empty list, and that a game matching on both home and opponent appears only once. It should also check that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Emits the live games that involve a starred team. buildUseCaseObservable joins the live game
  * stream and the starred team stream with combineLatest. Nothing is emitted until both streams
  * have produced a list. After that, every new list from either side reruns the filter against the
- * latest list from the other side.
+ * latest list from the other side. The starred team ids are collected into a hash set once per
+ * emission, so filtering costs about games plus teams rather than games times teams.
  */
 package de.brinebex.hca.domain.interactor;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
 
     private final GameRepository gameRepository;
     private final TeamRepository teamRepository;
+
+    private static final Function<Team, Long> TEAM_ID = new Function<Team, Long>() {
+        @Override
+        public Long apply(Team input) {
+            return input.getId();
+        }
+    };
 
     @Inject
     protected GetLiveStarredGameList(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -45,31 +55,37 @@
                 new Func2<List<Game>, List<Team>, List<Game>>() {
             @Override
             public List<Game> call(List<Game> games, List<Team> teams) {
-                // transform returns a lazy view. Each contains call below therefore walks the
-                // whole team list and maps the ids again, so filtering costs about games times
-                // teams.
-                Collection<Long> starredTeamIds = Collections2.transform(teams, new Function<Team, Long>() {
-                    @Override
-                    public Long apply(Team input) {
-                        return input.getId();
-                    }
-                });
-
-                // A game is kept when its home or opponent id is among the starred ids. For
-                // example, with starred ids 3 and 7, the games 3 vs 5 and 1 vs 7 are kept and 2 vs
-                // 4 is dropped. An empty starred list gives an empty result.
-                Collection<Game> filteredGames = Collections2.filter(games, new Predicate<Game>() {
-                    @Override
-                    public boolean apply(Game input) {
-                        return starredTeamIds.contains(input.getHomeTeamId())
-                                || starredTeamIds.contains(input.getOpponentTeamId());
-                    }
-                });
-
-                // Collections2.filter is a live view over games. Copying here fixes the emitted
-                // list at this moment.
-                return new ArrayList<Game>(filteredGames);
+                return filterByStarredTeams(games, teams);
             }
         });
     }
+
+    /**
+     * Returns the games whose home or opponent team is one of {@code teams}, in the order they
+     * have in {@code games}. The result is a new list on every call.
+     */
+    static List<Game> filterByStarredTeams(List<Game> games, List<Team> teams) {
+        // Without starred teams no game can match, so skip building the id set.
+        if (teams.isEmpty()) {
+            return new ArrayList<Game>();
+        }
+
+        // The ids are copied into a hash set once, so each contains call below is a hash lookup
+        // instead of a walk over the whole team list.
+        final Set<Long> starredTeamIds = new HashSet<Long>(Collections2.transform(teams, TEAM_ID));
+
+        // A game is kept when its home or opponent id is among the starred ids. For example,
+        // with starred ids 3 and 7, the games 3 vs 5 and 1 vs 7 are kept and 2 vs 4 is dropped.
+        Collection<Game> filteredGames = Collections2.filter(games, new Predicate<Game>() {
+            @Override
+            public boolean apply(Game input) {
+                return starredTeamIds.contains(input.getHomeTeamId())
+                        || starredTeamIds.contains(input.getOpponentTeamId());
+            }
+        });
+
+        // Collections2.filter is a live view over games. Copying here fixes the emitted list at
+        // this moment.
+        return new ArrayList<Game>(filteredGames);
+    }
 }
